When the team advanced stats legend rows are changed at runtime, the player advanced legend keeps showing the old set, although the file promises that a change reaches every legend built afterwards. The player legend should always show the current team rows followed by usage, so the two legends never disagree.

The header says the lists are mutable ArrayLists shared by every caller, and that changing one changes every legend built after the change. PLAYER_ADVANCED_STATS_LEGEND_ROWS breaks that promise. It is a plain property initialised with TEAM_ADVANCED_STATS_LEGEND_ROWS.plus(...), and plus copies the team rows into a new list once, when the file's properties are initialised. Its own comment admits that later changes to the team list do not reach it.

Take the 13 team rows the comment counts. If something appends a fourteenth, the team legend has 14 rows, while the player legend still has its original 14: the old 13 plus usage, without the new row. If a team row is removed instead, the team legend drops to 12 and the player legend still explains the missing one. With the list put together on each read, the first case gives 15 player rows and the second gives 13, with usage last both times. With no change to the team list, the player legend has the same 14 rows in the same order as today.

The other way out is to make the team list read-only, so that the copy could never go stale. That would narrow the type of a public property and could break code that relies on it being an ArrayList, so I prefer a getter. The player property keeps its name and its List type, now written out. I hold the usage row in a private value, so repeated reads contain the same row instances and two reads of an unchanged legend compare equal whether or not LegendRowInfo defines its own equality.

One difference callers can notice is that each read returns a fresh list, so a reference kept from earlier is a snapshot, and identity comparison between two reads no longer holds. The declaration order warning also goes away, because the team list is consulted when the property is read. Both comments need to say this. A test should add a row to the team list, check that the player legend contains it just before usage, check that the team list itself gains no usage row, and restore the shared list afterwards.

@@ -2,8 +2,8 @@
  * Defines the legend sections as lists of LegendRowInfo, each pairing a short label string
  * resource with the string resource that explains it. LegendRow always uses the box score list and
  * appends the efficiency, advanced shooting, foul type and turnover type lists behind its flags,
- * in that order. The team and player advanced lists are separate sets built from the same kind of
- * pairs. The lists are top-level mutable ArrayLists shared by every caller, so changing one
+ * in that order. The team advanced list is separate, and the player advanced list adds usage to it
+ * on every read. The ArrayLists are top-level, mutable and shared by every caller, so changing one
  * changes every legend built after the change.
  */
 @file:JvmName("LegendRowKt")
@@ -112,11 +112,14 @@
 )
 
 /**
- * plus returns a new read-only List of 14 entries: the 13 team rows followed by usage, with the
- * team list itself left unchanged. Top-level properties in a file are initialized in declaration
- * order, so TEAM_ADVANCED_STATS_LEGEND_ROWS must stay above this line. The copy is taken only
- * once, so later changes to the team list do not reach it.
+ * The one row that the player legend has on top of the team rows.
  */
-val PLAYER_ADVANCED_STATS_LEGEND_ROWS = TEAM_ADVANCED_STATS_LEGEND_ROWS.plus(
-    LegendRowInfo(R.string.usage_pct_label, R.string.legend_usage_pct_expl)
-)
+private val USAGE_LEGEND_ROW = LegendRowInfo(R.string.usage_pct_label, R.string.legend_usage_pct_expl)
+
+/**
+ * The current team rows followed by usage, with the team list itself left unchanged. Each read
+ * returns a new read-only List, so changes to TEAM_ADVANCED_STATS_LEGEND_ROWS show up in the next
+ * read, while a List obtained earlier keeps the rows it had.
+ */
+val PLAYER_ADVANCED_STATS_LEGEND_ROWS: List<LegendRowInfo>
+    get() = TEAM_ADVANCED_STATS_LEGEND_ROWS.plus(USAGE_LEGEND_ROW)
